Publishing a map item always posts a notification when it succeeds, and another when no server is connected. That suits a single item shared by hand. A caller that publishes many items in a row, such as a bulk share into a feed, gets one notification per item, which buries anything that matters. Callers should be able to mark a publish as quiet so that success and offline outcomes post nothing. Failures must still appear as errors, so nothing goes wrong unseen. Existing callers that do not opt in must behave exactly as they do today.

The task is fire-and-forget. The constructor persists the item, `execute` submits it to the shared single-thread executor, and `run` ends by turning the `SyncResult` from `owner.publish` into a message. SUCCESS and OFFLINE each call `MessageSender.sendNotification` with localized titles and bodies. FAILED calls `MessageSender.sendError`. Any other result sends nothing. Nothing lets a caller shape that last step, so every task submitted posts a notification on success or offline.

Because tasks are queued one after another on `EXECUTOR`, bulk publishing is the natural use of this class. The queue keeps order but does nothing to group the messages, so fifty items give fifty notifications. That is where the gap is. The class has the only place that decides whether to notify, and it gives callers no say.

I want a per-task opt-in that suppresses the success and offline notifications and leaves failures alone. A failed publish means the item is not on the server, and a user who asked for a quiet bulk share still needs to know that. Offline is different: the item is stored locally and the caller chose quiet, so a log line is enough. Success keeps its existing `Log.d` and simply skips the notification.

I could add a fifth constructor parameter, but that breaks every existing `new PublishMapItemTask(owner, feed, mapItem, publishToMission)` call, or it forces a second constructor that mostly repeats the first. The constructor also has a side effect, persisting the item, which I do not want to duplicate. A setter that returns `this` reads well at the call site, as `new PublishMapItemTask(...).setSilent(true).execute()`, and leaves the constructor untouched. The field defaults to false, so every current caller keeps today's behaviour with no change.

The field is not final and is written on the caller's thread but read on the publisher thread. `ExecutorService.submit` gives a happens-before edge between the submitting thread and the task, so a value set before `execute` is visible in `run`. A value set after `execute` is not promised, so the setter's Javadoc says it must be called first. I keep the field plain rather than volatile, because late changes are not a supported use anyway.

In `run`, the name lookups for `missionName` and `itemName` stay before the branches, since the FAILED branch still needs them. The comment above them says which results send a message, so I extend it to say that a silent task sends one only for FAILED. The header comment says the outcome is reported "as a notification or an error", which would no longer always be true, so I change it to note that a silent task reports only failures. In the SUCCESS branch I wrap the notification in `if (!silent)` after the existing debug log. In the OFFLINE branch a silent task logs a `Log.d` line with the item UID and the normal task sends the same notification as before. The FAILED branch is not changed.

Take an item whose publish returns SUCCESS. Today, and after this change with `silent` left false, `run` logs "Mission item publish created for: <uid>" and calls `sendNotification` with `mn_publishing_map_item` and `mn_publishing_item`. With `setSilent(true)` it logs the same line and sends nothing. If the same item returns OFFLINE, the normal task sends the `mn_publish_offline` notification as before. The silent task instead logs "Publish offline, notification suppressed for: <uid>". If it returns FAILED, both tasks call `sendError` with `mn_publishing_map_item_failed`.

Attachment hashing, uploads, the `PutFeedItemsRequest`, the hashtag merge and the persists all come before the result handling and do not look at the flag, so a quiet publish stores and sends exactly what a normal one does. Tests should cover four things. A default task still notifies on SUCCESS and OFFLINE. A silent task sends no notification for either result. A silent task still calls `sendError` on FAILED. `setSilent` returns the same instance, so chaining with `execute` submits that instance.

@@ -4,7 +4,7 @@
  * run gathers the item's attachment files, uploads them and builds a feed-items request when
  * publishing to the mission, stores the hashes on the item, adds feed hashtags to items not yet in
  * the feed, then hands everything to the owner's publish and reports the outcome as a notification
- * or an error.
+ * or an error; a task marked silent reports only failures.
  */
 package talvator.datasync;
 
@@ -46,6 +46,12 @@
     private final Feed feed;
     private final am mapItem;
     private final boolean publishToMission;
+
+    /**
+     * When true, successful and offline publishes stay quiet instead of posting a notification.
+     * Failures are still reported as errors. Set before {@link #execute()}.
+     */
+    private boolean silent;
 
     public PublishMapItemTask(FeedPublisher owner,
                               Feed feed,
@@ -58,6 +64,19 @@
         // Persisted before any background work, so the stored copy exists even before run starts.
         MapItemStore.getInstance()
                 .persist(mapItem);
+    }
+
+    /**
+     * Marks this task as silent, for callers that publish many items at once and do not want one
+     * notification per item. Failures are still reported. Must be called before
+     * {@link #execute()}; the submit to the publisher thread makes the value visible to run.
+     *
+     * @param silent true to suppress success and offline notifications
+     * @return this task, so the call can be chained with execute
+     */
+    public PublishMapItemTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     public void execute() {
@@ -139,7 +158,7 @@
                 mapItem, putItems);
 
         // Names are looked up before branching; only SUCCESS, OFFLINE and FAILED send a message,
-        // and any other result sends nothing.
+        // and any other result sends nothing. A silent task sends a message only for FAILED.
         String missionName = DataSyncUtils
                 .getPeerNameForAddress(feed.serverUid);
         String itemName = com.galdetix.android.util.b.a(mapItem);
@@ -148,22 +167,29 @@
         if (result == SyncResult.SUCCESS) {
             Log.d(TAG, "Mission item publish created for: "
                     + mapItem.getUID());
-            MessageSender.sendNotification(feed.uid,
-                    DataSyncUtils.getLocalizedString(
-                            R.string.mn_publishing_map_item,
-                            feed.name), DataSyncUtils.getLocalizedString(
-                            R.string.mn_publishing_item,
-                            itemName, missionName));
+            if (!silent) {
+                MessageSender.sendNotification(feed.uid,
+                        DataSyncUtils.getLocalizedString(
+                                R.string.mn_publishing_map_item,
+                                feed.name), DataSyncUtils.getLocalizedString(
+                                R.string.mn_publishing_item,
+                                itemName, missionName));
+            }
         }
 
         // Publish failed with no connected servers
         else if (result == SyncResult.OFFLINE) {
-            MessageSender.sendNotification(feed.uid,
-                    DataSyncUtils.getLocalizedString(
-                            R.string.mn_publish_offline, itemName),
-                    DataSyncUtils.getLocalizedString(
-                            R.string.mn_publish_offline_msg,
-                            itemName, missionName));
+            if (silent) {
+                Log.d(TAG, "Publish offline, notification suppressed for: "
+                        + mapItem.getUID());
+            } else {
+                MessageSender.sendNotification(feed.uid,
+                        DataSyncUtils.getLocalizedString(
+                                R.string.mn_publish_offline, itemName),
+                        DataSyncUtils.getLocalizedString(
+                                R.string.mn_publish_offline_msg,
+                                itemName, missionName));
+            }
         }
 
         // Publish failed
